ItemType loses information when it converts to and from the Android contact type codes. A main, pager or fax number read from the address book comes back as OTHER. An item that already holds MAIN, FAX, HOME_FAX, WORK_FAX or PAGER is written out as the platform's "other" phone type, and a mobile email address is flattened the same way. Saving a contact can therefore relabel the user's entries. Every phone item type should survive a round trip, with FAX paired with the platform's other-fax code, and MOBILE should survive for email. Codes without a matching item type should still give OTHER.

ItemType declares ten constants, but the conversions serve only some of them. forPhone has cases for Phone.TYPE_HOME, Phone.TYPE_MOBILE, Phone.TYPE_WORK and Phone.TYPE_WORK_MOBILE, and everything else falls out of the switch to the final return of OTHER. phoneType is the mirror image: the same four constants get their own code, and OTHER shares the default branch with MAIN, FAX, HOME_FAX, WORK_FAX and PAGER, so all six yield Phone.TYPE_OTHER.

The email pair is narrower still. forEmail knows the home and work codes and sends the rest to OTHER, and emailType does the same in reverse. The comment there even says that MOBILE is included among the constants written back as Email.TYPE_OTHER. The platform does have Email.TYPE_MOBILE, and the enum has MOBILE, so nothing forces that loss.

The loss matters because these methods sit between the address book and the items in memory. Take a row whose type is Phone.TYPE_MAIN. Today forPhone gives OTHER for it, and calling phoneType on that result gives Phone.TYPE_OTHER, so if the item is written back, the user's main number probably ends up labelled as some other number. With the new lines forPhone gives MAIN, and phoneType on MAIN gives Phone.TYPE_MAIN again.

The outgoing half is wrong even when nothing is read from the device first. ContactPhone takes its type from JSON through ItemType.valueOf, so an item can arrive holding PAGER or WORK_FAX by name. phoneType turns either into Phone.TYPE_OTHER today. Fixing only forPhone would leave that path broken, so both directions have to change together.

The underlying cause is that the mapping is spread over four switches, each with a fallback that silently accepts whatever was forgotten. I could add the missing cases to each of them, and that would cure the present symptoms. It would also leave the same trap for the next constant: the default branch compiles happily and answers OTHER, and the two directions can drift apart again.

So I prefer to state the codes once, beside the constants. Each constant takes a phone code and an email code in its constructor, phoneType and emailType return the stored values, and the two static methods search the constants for a matching code. A new constant then cannot be declared without deciding both codes. The pairs are also easy to check by eye, because they stand in a single table.

Most phone pairs are obvious from the names: MAIN with Phone.TYPE_MAIN, PAGER with Phone.TYPE_PAGER, HOME_FAX with Phone.TYPE_FAX_HOME and WORK_FAX with Phone.TYPE_FAX_WORK. FAX is the one that needs a decision. The platform has no bare fax code, but it has Phone.TYPE_OTHER_FAX for a fax that is neither home nor work, and that is exactly what remains for FAX once the two specific constants are taken. All ten phone codes are distinct, so the lookup in forPhone can match only one constant, and the order of declaration does not matter there.

Email is different, and this is the place where a careless lookup would introduce a new bug. WORK_MOBILE, OTHER, MAIN, the three fax constants and PAGER have no email code of their own, so they all carry Email.TYPE_OTHER. WORK_MOBILE is declared before OTHER. A plain search for Email.TYPE_OTHER would therefore return WORK_MOBILE, whereas the present switch correctly returns OTHER. I keep that code out of the search altogether and let it reach the final return, with a comment saying why.

Moving OTHER to the front of the enum would also make the search come out right, but I don't want to do that. It would change ordinals and the order of values(), which other code may depend on, and the correctness of forEmail would rest on a declaration order that nobody would think to protect. The explicit condition is cheap and says what it means. The constants keep their names and their sequence, so valueOf on a stored name resolves as it does now.

For email, then, one result changes in each direction. An address with Email.TYPE_MOBILE gives OTHER today, and emailType on that gives Email.TYPE_OTHER. With the new lines it gives MOBILE and then Email.TYPE_MOBILE. I leave WORK_MOBILE on Email.TYPE_OTHER, as it is now, because choosing between the work and mobile codes would be a guess, and either choice would lose half of the meaning.

Some phone codes still have no constant, for instance Phone.TYPE_CAR and Phone.TYPE_CUSTOM. They find no match in the loop and end at the same return of OTHER that serves them today. Phone.TYPE_WORK_PAGER also stays there. I considered folding it into PAGER, but writing it back would then produce the plain pager code, which is a different label again. Covering those codes properly needs new constants, and new names could reach whatever reads the type by name, so that is a separate decision.

Callers do see a difference, and it is the wanted one: forPhone can now return five constants that it never returned before, and forEmail can return MOBILE. Contact and ContactEmail only deal in ItemType as a type, so their signatures are unaffected. What still has to be checked is whether any code compares types from the device with stored ones, because an item saved earlier as OTHER probably shows up as changed once its row reads as MAIN. That seems right to me, since the row never was an "other" number.

The surrounding text needs mending too. The file header calls the conversion lossy because only a few constants have a platform counterpart, which will no longer hold for phones, and the comments on the four methods describe the old gaps. The fully qualified email names would make the table hard to read, so I import Email the way Phone already is. The two email switches are what use the ContactsContract import, and with them gone the Email import takes its place.

A test should walk over values() and assert that forPhone applied to phoneType gives back the same constant, which covers all ten and any later addition. For email it should pin HOME, WORK, MOBILE and OTHER as round trips, and check that WORK_MOBILE, MAIN, PAGER and the fax constants give Email.TYPE_OTHER. The case I most want held down is forEmail with Email.TYPE_OTHER returning OTHER, since that is where the shared code could go wrong. Phone.TYPE_CAR and an arbitrary unknown number should both still give OTHER.

@@ -1,15 +1,16 @@
 /*
  * Represents one contact data item, such as a phone number or email address, that can write itself
  * into an Android ContentProviderOperation builder. ItemType converts between item types and the
- * platform's Phone and Email type codes in both directions. The conversion is lossy, because only
- * a few constants have a platform counterpart. ManagementInfo is a serializable record of the
+ * platform's Phone and Email type codes in both directions. Every item type has its own phone code,
+ * but only home, work, mobile and other have an email code, so the remaining types are written to
+ * email rows as other. ManagementInfo is a serializable record of the
  * creating service and the creation and update dates, filled from either an org.json or a Gson
  * JSON object.
  */
 package unnamed;
 
 import android.content.ContentProviderOperation;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.google.gson.JsonObject;
@@ -22,80 +23,72 @@
 
 public interface ContactDevice {
     static enum ItemType {
-        HOME, MOBILE, WORK, WORK_MOBILE, OTHER, MAIN, FAX, HOME_FAX, WORK_FAX, PAGER;
+        // Each constant names its phone code and its email code. The phone codes are all distinct;
+        // constants without an email code of their own use Email.TYPE_OTHER.
+        HOME(Phone.TYPE_HOME, Email.TYPE_HOME),
+        MOBILE(Phone.TYPE_MOBILE, Email.TYPE_MOBILE),
+        WORK(Phone.TYPE_WORK, Email.TYPE_WORK),
+        WORK_MOBILE(Phone.TYPE_WORK_MOBILE, Email.TYPE_OTHER),
+        OTHER(Phone.TYPE_OTHER, Email.TYPE_OTHER),
+        MAIN(Phone.TYPE_MAIN, Email.TYPE_OTHER),
+        FAX(Phone.TYPE_OTHER_FAX, Email.TYPE_OTHER),
+        HOME_FAX(Phone.TYPE_FAX_HOME, Email.TYPE_OTHER),
+        WORK_FAX(Phone.TYPE_FAX_WORK, Email.TYPE_OTHER),
+        PAGER(Phone.TYPE_PAGER, Email.TYPE_OTHER);
+
+        private final int phoneType;
+        private final int emailType;
+
+        ItemType(int phoneType, int emailType) {
+            this.phoneType = phoneType;
+            this.emailType = emailType;
+        }
 
         /**
          * Maps a contacts phone type to the item type
          */
         public static ItemType forPhone(int type) {
-            // Only the four listed Phone codes have a match; any other code, such as
-            // Phone.TYPE_MAIN, gives OTHER.
-            switch (type) {
-                case Phone.TYPE_HOME:
-                    return HOME;
-                case Phone.TYPE_MOBILE:
-                    return MOBILE;
-                case Phone.TYPE_WORK:
-                    return WORK;
-                case Phone.TYPE_WORK_MOBILE:
-                    return WORK_MOBILE;
-
+            // Codes without a constant of their own, such as Phone.TYPE_CAR or
+            // Phone.TYPE_CUSTOM, give OTHER.
+            for (ItemType itemType : values()) {
+                if (itemType.phoneType == type) {
+                    return itemType;
+                }
             }
             return OTHER;
 
         }
 
         /**
-         * Inverse of forPhone for its four types. OTHER and every remaining constant, such as FAX
-         * or PAGER, map to Phone.TYPE_OTHER, so they do not survive a round trip.
+         * Inverse of forPhone: every constant survives a round trip. FAX, which is neither home
+         * nor work, is written as Phone.TYPE_OTHER_FAX.
          */
         public int phoneType() {
-            switch (this) {
-                case HOME:
-                    return Phone.TYPE_HOME;
-                case MOBILE:
-                    return Phone.TYPE_MOBILE;
-                case WORK:
-                    return Phone.TYPE_WORK;
-                case WORK_MOBILE:
-                    return Phone.TYPE_WORK_MOBILE;
-                case OTHER:
-                default:
-                    return Phone.TYPE_OTHER;
-            }
+            return phoneType;
         }
 
         /**
          * Maps a contacts email type to the item type
          */
         public static ItemType forEmail(int type) {
-            // Only home and work codes have a counterpart here, so Email.TYPE_MOBILE or any
-            // unknown code becomes OTHER.
-            switch (type) {
-                case ContactsContract.CommonDataKinds.Email.TYPE_HOME:
-                    return HOME;
-
-                case ContactsContract.CommonDataKinds.Email.TYPE_WORK:
-                    return WORK;
-
-                default:
-                    return OTHER;
+            // Several constants share Email.TYPE_OTHER, so that code is kept out of the search:
+            // the first match would be WORK_MOBILE. It gives OTHER, as does any unknown code.
+            if (type != Email.TYPE_OTHER) {
+                for (ItemType itemType : values()) {
+                    if (itemType.emailType == type) {
+                        return itemType;
+                    }
+                }
             }
+            return OTHER;
         }
 
         /**
-         * Any constant other than HOME and WORK, MOBILE included, is written back as
-         * Email.TYPE_OTHER.
+         * Inverse of forEmail for HOME, WORK, MOBILE and OTHER. Any other constant, such as
+         * WORK_MOBILE or PAGER, is written back as Email.TYPE_OTHER.
          */
         public int emailType() {
-            switch (this) {
-                case HOME:
-                    return ContactsContract.CommonDataKinds.Email.TYPE_HOME;
-                case WORK:
-                    return ContactsContract.CommonDataKinds.Email.TYPE_WORK;
-                default:
-                    return ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
-            }
+            return emailType;
         }
     }
 
